Once a reply comes back without error code 2, the tip under the redeem-code field is hidden and never comes back. Editing the code no longer shows the 8-character hint, and a later network failure writes its message into a tip nobody can see. The user loses all feedback for the rest of the session. The tip should reappear whenever it is given new text.

The tip view `mErrorTips` is driven from three spots. The text watcher's `afterTextChanged` sets it to "兑换码必须为8位" in brown. The `fail` callback sets it to the failure message in red. The `response` callback ends with `mErrorTips.setVisibility(erroCode == 2 ? View.VISIBLE : View.INVISIBLE)`. Only that last line ever touches visibility. After any reply where `erroCode` is not 2, including a missing key (read as 0) or a parse failure (left at -1), the tip goes INVISIBLE. Nothing turns it visible again until a later reply happens to carry code 2. The watcher and `fail` only change text and colour on a view the user can no longer see.

For example, take an 8-character code whose reply is {"erroCode":0,"cardTypeId":0}. No card, so the input panel stays, and the tip becomes INVISIBLE. If the user then clears the field with the delete button, the watcher fires and sets the hint text, but the hint stays hidden. If the next attempt fails at the network level, `fail` writes the message in red, and that stays hidden too. With the fix, the cleared field shows the brown hint again and the failure message appears in red, while the same reply still hides the tip exactly as before.

I want one small private helper that sets text and colour and makes the tip VISIBLE. The watcher and `fail` both go through it. Adding a bare `setVisibility` call in each of the two spots would also work. The helper keeps "giving the tip text means showing it" in one place, so a future caller cannot reintroduce the bug. Another option is to stop hiding the tip in `response` altogether. That would change the deliberate INVISIBLE-after-success behaviour, whose comment explains that the layout space is kept. It would also leave stale hint text visible after a plain non-error reply. I leave that line alone.

I leave the `erroCode == 2` branch in `response` as it is. It already ends with the visibility line that makes the tip VISIBLE for that code, so it has no bug. The delete-button comment, which says clearing the text reverts the tip to the hint, stays true and now actually holds on screen. The watcher's doc comment needs to mention that it also makes the tip visible again. The colours "#A2755B" and "#D81A12" and both texts stay the same. No caller can notice anything beyond the tip reappearing. Nothing outside this activity depends on the tip, and the EventBus posting is untouched.

A test should drive a reply with `erroCode` 0 and `cardTypeId` 0, then an edit of the field, and assert the tip is VISIBLE with the hint text. A second case should follow the same reply with a `fail` call and assert the message is visible in red. A reply with `erroCode` 2 should still leave the tip VISIBLE with the wrong-code text, and a reply with `erroCode` 1 should still hide it.

@@ -139,17 +139,27 @@
 
             @Override
             public void fail(String msg) {
-                // Shows the failure message in the same red used for a wrong code.
-                mErrorTips.setText(msg);
-                mErrorTips.setTextColor(Color.parseColor("#D81A12"));
+                // Shows the failure message in the same red used for a wrong code. An earlier
+                // reply may have hidden the tip, so it is made visible again.
+                showTip(msg, "#D81A12");
             }
         }, params);
 
     }
 
     /**
+     * Sets the tip under the input and shows it. A reply without erroCode 2 leaves the tip
+     * INVISIBLE, so every new text has to make it visible again or the user never sees it.
+     */
+    private void showTip(String text, String color) {
+        mErrorTips.setText(text);
+        mErrorTips.setTextColor(Color.parseColor(color));
+        mErrorTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only afterTextChanged acts: each edit resets the tip to the 8-character hint in a brown
-     * colour, replacing any earlier error text.
+     * colour, replacing any earlier error text, and shows the tip again if a reply hid it.
      */
     private TextWatcher onInputListener = new TextWatcher() {
         @Override
@@ -164,8 +174,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mErrorTips.setText("兑换码必须为8位");
-            mErrorTips.setTextColor(Color.parseColor("#A2755B"));
+            showTip("兑换码必须为8位", "#A2755B");
         }
     };
 
